A video without a usable title gets a poor stream name. Its whole description is taken, line breaks included, and a title made only of spaces is kept as it is. Such videos should be named by the first description line that has text, without surrounding whitespace, wherever a stream takes its name from a video. Real titles stay untouched, and so do names when neither field has text.

The name of a video is chosen by the same expression in two spots: in `fromGroup`, and in the branch that fills `url` when there is no photo to take it from. Both ask `TextUtils.isEmpty(video.title)` and return either `video.description` or `video.title` whole. That is fine for a proper title, but a description is free text and may run over several lines, while the result is passed on as a single name. The emptiness check also only catches null and zero-length strings, so a title of three spaces counts as a title and hides a perfectly good description.

With a null title and the description "\nHoliday on the lake\r\nFilmed in June", the present expression gives the full string, leading line break included. I want "Holiday on the lake" there. With the title "   " and the description "Cooking pasta", the name today is three spaces, and it should become "Cooking pasta". A title such as "Lake trip" is returned exactly as it stands in both cases, and I do not trim it, because nothing about real titles needs to change.

Since both spots must agree on the rule, I put it in one private helper, `videoName`, and call it from each. Extending the expression in place would mean writing a loop twice and hoping the copies stay equal. Shortening the name further along, where it is displayed, would leave the blank title unsolved, because by then the description is no longer at hand. Cutting at a fixed length is another option, but it needs an arbitrary number and can still leave a line break in the middle. The first line with text is a natural boundary that the author of the description has already set.

The edge cases sit mostly in the description. It can be null, so the helper checks that before splitting. Splitting on "\n" and trimming each piece also deals with "\r\n" endings, and blank leading lines are skipped. If no line has text, the helper ends with the old expression, so a title of spaces with a null description still yields those spaces, and two nulls still yield null. One visible side effect is that a single-line description used as a name loses its outer spaces. Sizes, ratio and priority in `fromGroup` do not depend on the name and keep their values. Its comment does describe the old fallback, so that sentence has to follow the new rule.

`FeedbackRenderer` gets its stream through `fromObject` with the feedback's primary value, so it probably picks up the better names for videos without any change of its own. Tests should pin down a normal title, a blank title with a description, a multi-line description starting with an empty line, and the case where neither field has text. Each is worth checking both for a video passed directly and for one that supplies `url`, since keeping those two equal is half the point.

@@ -98,7 +98,7 @@
                 if (photo != null) {
                     url = photo.getUrl();
                 } else {
-                    url = TextUtils.isEmpty(video.title) ? video.description : video.title;
+                    url = videoName(video);
                 }
             }
 
@@ -146,14 +146,35 @@
     }
 
     /**
-     * Uses the title as the name, falling back to the description when the title is null or empty.
+     * Uses the title as the name, falling back to the description as videoName describes.
      * The ratio is always 16:9 and the priority 2, and VideoStream swaps in 99 when formats is
      * null or empty.
      */
     public static VideoStream fromGroup(Video video) {
         TreeSet<PhotoSize> sizes = video.formats;
-        String name = TextUtils.isEmpty(video.title) ? video.description : video.title;
+        String name = videoName(video);
         float aspectRatio = 16.0f / 9.0f;
         return new VideoStream(name, sizes, aspectRatio, 2);
     }
+
+    /**
+     * A title with any visible text is returned unchanged. Otherwise the name is the first line of
+     * the description that has text, trimmed.
+     */
+    private static String videoName(Video video) {
+        if (video.title != null && !video.title.trim().isEmpty()) {
+            return video.title;
+        }
+        if (video.description != null) {
+            // trim also drops the '\r' left over from "\r\n" line ends
+            for (String line : video.description.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        // Neither field has text: pass on whatever is there, which may be blank or null.
+        return TextUtils.isEmpty(video.title) ? video.description : video.title;
+    }
 }
